The list item body comes in two shared variants, defaultItem and altItem, but both emit the same small spacer. There is no way to place an item in a lazy list that keeps its slot but adds no vertical gap, which dense or compact layouts need. Please add a third shared, gap-free item alongside the existing two. It should honour the same skip behaviour. defaultItem and altItem must render exactly as they do now.

Today `invoke` switches on `variant`. Case 0 and the default branch do the same thing. Each casts the scope and composer, checks the receiver with `checkNotNullParameter(lazyItemScope, "$this$item")`, and then either emits a `Spacer` whose height is `ThemeDefaults.spaceSm` or calls `composer.skipToGroupEnd()` when `(changed & 17) == 16` and the composer is skipping. So every instance, whatever its variant, produces the same `spaceSm` gap. A caller who wants an item with no gap has no shared instance to use. Any variant number other than 0 they might pass also falls through to the default branch and gets the spacer anyway.

The feature fits this class's own job, which is choosing item content by variant. So the natural fit is one more variant value with its own branch and one more shared instance next to `defaultItem` and `altItem`. A separate class would duplicate the receiver check and the skip handling. A height parameter would make the class carry a dimension value whose type I would have to pin down here. That is more than needed when the only new behaviour is "no gap at all". A new `case 2` keeps the existing instances untouched. `defaultItem` is still variant 0 and `altItem` is still variant 1, which still reaches the default branch. So whatever ToggleStyles reads from those two fields behaves as before.

The new branch still casts and checks its arguments the same way, so a null receiver fails just as it does for the other variants. For the composer it keeps the skip contract. When `(changed & 17) == 16` and `getSkipping()` is true it calls `skipToGroupEnd()`. Otherwise it emits nothing and returns `kotlin.Unit.INSTANCE`. Emitting nothing in the non-skipping path is exactly the requested outcome, and the surrounding item machinery probably does not require content inside an item.

There is one compatibility edge. Before this change, `new ListItemContent(2)` fell into the default branch and drew a spacer. Afterwards it draws nothing. No shared instance uses 2 today, and the one known user only reads `defaultItem` and `altItem`, so I accept this. The javadoc on `variant` currently says any value other than 0 selects the default branch. That becomes false, so I rewrite it to name 2 as the gap-free branch and say that other values still take the default branch. The class header comment names only the two shared instances, and it needs the third as well.

Two examples. Take variant 2 with `changed` = 0. Today the lines emit a `spaceSm` spacer through the default branch. Afterwards nothing is emitted and `Unit` is returned. Take variant 2 with `changed` = 16 while the composer is skipping. Before and after, `skipToGroupEnd()` is called. For `defaultItem` with `changed` = 0, both before and after, a `spaceSm` spacer is emitted.

A test should check three things. The new shared instance carries variant 2. It emits no composable in a fresh composition. It calls `skipToGroupEnd()` under the 16 flag with skipping on. A second check should show that `defaultItem` and `altItem` still emit the `spaceSm` spacer.

@@ -1,6 +1,7 @@
 /*
  * Item body for a lazy list, chosen by variant. The two shared instances, defaultItem and altItem,
- * are wrapped by ToggleStyles.
+ * are wrapped by ToggleStyles. A third shared instance, gaplessItem, keeps the item slot but emits
+ * no spacer, for dense lists.
  */
 package app.topicmap;
 
@@ -10,9 +11,11 @@
 public final class ListItemContent implements kotlin.jvm.functions.Function3 {
     public static final ListItemContent defaultItem = new ListItemContent(0);
     public static final ListItemContent altItem = new ListItemContent(1);
+    public static final ListItemContent gaplessItem = new ListItemContent(2);
     /**
-     * 0 selects the first branch and any other value selects the default branch. Both branches run
-     * the same statements, so the two instances emit identical content.
+     * 0 selects the first branch, 2 selects the gap-free branch and any other value selects the
+     * default branch. The first and default branches run the same statements, so defaultItem and
+     * altItem emit identical content; the gap-free branch emits nothing.
      */
     public final int variant;
 
@@ -38,6 +41,18 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                // No spacer is emitted; the skip contract is still honoured so the group is
+                // skipped when the changed flags and composer allow it.
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
